A saved player profile is read back without checking any of its keys. When a key is missing, for example in a partial or hand-edited compound, the field falls to zero instead of its default. For LastNightIndex that matters: the "no night recorded" value -1 turns into night 0. The shared night index is already read with a presence-and-type check, but the per-player fields are not.

Profiles should load the same careful way. Any field whose key is absent or holds an unexpected tag type should keep the value a new profile starts with. The key names written and read must not drift apart.

The state keeps one StalkerProfile per player UUID and converts each one to a compound with toNbt. It reads a profile back with StalkerProfile.fromNbt. The outer class is careful with its one scalar value. It asks method_10573 whether "LastNightStalkerSpawnNightIndex" is present with type 4 before it reads it, and otherwise keeps the -1 of a fresh instance. The profile reader takes the opposite approach. It calls method_10550, method_10537 and method_10577 directly for every key, and its own doc comment says so: "Unlike the outer fromNbt, no key is checked before it is read."

The comment on lastNightIndex spells out the consequence. The -1 default "holds only for newly created profiles". A compound that carries a Player UUID but lacks LastNightIndex still goes through fromNbt, and the getter returns zero for a missing key. So the profile comes back claiming night 0 was its last night. Night 0 is a real night, while -1 means none. Callers probably compare lastNightIndex against the current day index, so a restored profile could treat the very first night as already handled. The int fields and the boolean happen to default to zero and false anyway, so for them the unchecked read is harmless today. That is luck, not design, and it would break silently the first time one of them gets a non-zero default.

Take a concrete input: a profile compound holding only Player and ThreatLevel = 4. Today the result is threatLevel 4, lastNightIndex 0, and everything else zero or false. With checked reads it becomes threatLevel 4, lastNightIndex -1, and the rest unchanged at zero or false. A profile written by toNbt from a brand-new StalkerProfile stores LastNightIndex as -1. It reads back as -1 both before and after, because the key is present with the long type. Every save this code writes goes through toNbt, so every key is present with exactly the type the new checks ask for. Their loaded values do not move.

I want the profile reader to follow the outer reader's rule: read a key only when method_10573 confirms it exists with the expected tag type, and otherwise keep the field's default. The cleanest way to get "the default" is to start from new StalkerProfile(), as the code already does. Each field's current value then serves as the fallback. The defaults stay defined once, at the field declarations, and nothing duplicates -1L in a second place.

There are three kinds of field: int, long and boolean. So I write three small private helpers, readInt, readLong and readBoolean. Each takes the compound, the key and a fallback, and returns either the stored value or the fallback. Writing the method_10573 ternary inline eight times would work, but it invites exactly the slip this is meant to prevent: checking one key and reading another, or checking for type 3 and reading a long. With helpers, each fromNbt line names its key once.

The boolean needs a moment's thought. method_10556 stores a boolean as a byte tag, so the check for StruckThisNight must ask for the byte type, 1. I put a short comment in readBoolean saying so, because "1 for a boolean" is not obvious at the call site. Ints are type 3 and longs type 4. The outer reader already relies on 4 for the long and 10 for compounds in method_10554, each explained by a comment on the line above it.

With four tag ids now in use, the bare numbers with explaining comments get awkward. I give them names as private static constants on the outer class: TAG_BYTE, TAG_INT, TAG_LONG and TAG_COMPOUND. The nested profile class can use them because it is a static member of the same class. The two existing outer uses switch to the names. The values passed stay 10 and 4, so the "Profiles" list and the spawn-night check behave exactly as before.

The second half of the weakness is the comment on toNbt: "Each key here must match the one read in fromNbt, or that field is lost on reload." That warning holds the format together today, and with checked reads the cost of a mismatch grows slightly. A misspelt key no longer reads zero; it reads the default, which is just as wrong and harder to notice. So the eight key strings become private constants inside StalkerProfile, and toNbt and fromNbt both use them. The string values are exactly the ones written today: ThreatLevel, LastNightIndex, CalmNightsRemaining, FootstepCooldown, LureCooldown, PacketCooldown, WindupTicks and StruckThisNight. The stored layout does not change at all. "Player" and "Profiles" belong to the outer class's handling and stay as they are, since each is written in method_75 and read in fromNbt a few lines apart.

One alternative the code suggests is to check only LastNightIndex, since that is the one field where zero differs from the default. It would be smaller, but it leaves the reader inconsistent with itself and with the outer reader. It also keeps the trap for any future default. Another alternative is to accept any numeric type rather than the exact one, so an int-stored LastNightIndex would still load. I stay with exact types for two reasons. The outer reader already does it that way, and everything this mod writes uses exactly those types. A field holding some other tag type is treated like a missing one and keeps its default.

Several comments change with this. The header comment gains a clause saying fromNbt leaves any value whose key is missing or of another type at its default. The lastNightIndex doc no longer says the default holds only for new profiles. It now says -1 means no night recorded and that fromNbt keeps it when the key is missing or not a long, matching the outer field's comment. The profile fromNbt doc flips from "unlike" to "like" the outer reader. The toNbt doc now points to the shared constants instead of warning about manual matching.

What callers see is unchanged apart from the intended difference. getOrCreate still hands back the live object. The public fields keep their names and types. get, fromNbt, method_75 and the night-index accessors keep their signatures. The existing test that feeds a profile compound without a Player key still yields an empty state with -1 for the spawn night index, because the Player check comes before any profile reading. Round trips through method_75 and fromNbt still restore the spawn night index, as the restore assertion expects.

The edge cases are few but worth naming. A compound with no keys at all now yields exactly a fresh profile, lastNightIndex -1 included. A compound whose StruckThisNight is stored as an int rather than a byte keeps false. A duplicate UUID in the list is still resolved by put, with the later entry winning; nothing here touches that.

A test should pin down three things. A profile compound carrying only Player and ThreatLevel should load with threatLevel equal to the stored value and lastNightIndex equal to -1. A LastNightIndex stored with a non-long type should be ignored in favour of -1. A profile populated with non-default values in all eight fields should survive method_75 followed by fromNbt with every field equal, which guards the shared key constants against drift.

@@ -3,7 +3,9 @@
  * index, and converts all of it to and from a class_2487 compound. get asks a class_26 manager,
  * reached through the server, for the instance under SAVE_KEY, handing it fromNbt and the
  * no-argument constructor. method_75 writes each profile, with its player UUID stored inside it,
- * into a "Profiles" list, and fromNbt reads that list back.
+ * into a "Profiles" list, and fromNbt reads that list back. On reading, every value whose key is
+ * missing or holds another tag type keeps the default of a fresh instance, for the shared night
+ * index and for each profile field alike.
  */
 package com.velralio.nightstalker;
 
@@ -20,6 +22,12 @@
 
 public final class NightStalkerState extends class_18 {
     private static final String SAVE_KEY = "nightstalker_state";
+
+    // Tag type ids as passed to method_10573 and method_10554.
+    private static final int TAG_BYTE = 1;
+    private static final int TAG_INT = 3;
+    private static final int TAG_LONG = 4;
+    private static final int TAG_COMPOUND = 10;
 
     private final Map<UUID, StalkerProfile> profiles = new HashMap<>();
     /**
@@ -57,8 +65,7 @@
     public static NightStalkerState fromNbt(class_2487 nbt) {
         // Starting from a fresh instance means any value absent from the tag keeps its default.
         NightStalkerState state = new NightStalkerState();
-        // 10 is the compound tag type
-        class_2499 entries = nbt.method_10554("Profiles", 10);
+        class_2499 entries = nbt.method_10554("Profiles", TAG_COMPOUND);
         for (class_2520 element : entries) {
             class_2487 profileNbt = (class_2487) element;
             // Entries without a Player UUID are skipped, so they never reach the map.
@@ -70,8 +77,7 @@
             state.profiles.put(profileNbt.method_25926("Player"), StalkerProfile.fromNbt(profileNbt));
         }
 
-        // 4 is the long tag type
-        if (nbt.method_10573("LastNightStalkerSpawnNightIndex", 4)) {
+        if (nbt.method_10573("LastNightStalkerSpawnNightIndex", TAG_LONG)) {
             state.lastNightStalkerSpawnNightIndex = nbt.method_10537("LastNightStalkerSpawnNightIndex");
         }
         return state;
@@ -86,10 +92,21 @@
     }
 
     public static final class StalkerProfile {
+        // Shared by toNbt and fromNbt, so a field is always read back under the key it was
+        // written with.
+        private static final String THREAT_LEVEL = "ThreatLevel";
+        private static final String LAST_NIGHT_INDEX = "LastNightIndex";
+        private static final String CALM_NIGHTS_REMAINING = "CalmNightsRemaining";
+        private static final String FOOTSTEP_COOLDOWN = "FootstepCooldown";
+        private static final String LURE_COOLDOWN = "LureCooldown";
+        private static final String PACKET_COOLDOWN = "PacketCooldown";
+        private static final String WINDUP_TICKS = "WindupTicks";
+        private static final String STRUCK_THIS_NIGHT = "StruckThisNight";
+
         public int threatLevel;
         /**
-         * The -1 default holds only for newly created profiles, because fromNbt reads
-         * LastNightIndex without checking that it exists.
+         * -1 marks that no night has been recorded for this player, and fromNbt keeps it when
+         * LastNightIndex is missing or not of the long type, as the outer night index does.
          */
         public long lastNightIndex = -1L;
         public int calmNightsRemaining;
@@ -100,35 +117,52 @@
         public boolean struckThisNight;
 
         /**
-         * Each key here must match the one read in fromNbt, or that field is lost on reload.
+         * The keys come from the constants above, which fromNbt reads as well, so every field
+         * written here is the one read back on reload.
          */
         public class_2487 toNbt() {
             class_2487 nbt = new class_2487();
-            nbt.method_10569("ThreatLevel", threatLevel);
-            nbt.method_10544("LastNightIndex", lastNightIndex);
-            nbt.method_10569("CalmNightsRemaining", calmNightsRemaining);
-            nbt.method_10569("FootstepCooldown", footstepCooldown);
-            nbt.method_10569("LureCooldown", lureCooldown);
-            nbt.method_10569("PacketCooldown", packetCooldown);
-            nbt.method_10569("WindupTicks", windupTicks);
-            nbt.method_10556("StruckThisNight", struckThisNight);
+            nbt.method_10569(THREAT_LEVEL, threatLevel);
+            nbt.method_10544(LAST_NIGHT_INDEX, lastNightIndex);
+            nbt.method_10569(CALM_NIGHTS_REMAINING, calmNightsRemaining);
+            nbt.method_10569(FOOTSTEP_COOLDOWN, footstepCooldown);
+            nbt.method_10569(LURE_COOLDOWN, lureCooldown);
+            nbt.method_10569(PACKET_COOLDOWN, packetCooldown);
+            nbt.method_10569(WINDUP_TICKS, windupTicks);
+            nbt.method_10556(STRUCK_THIS_NIGHT, struckThisNight);
             return nbt;
         }
 
         /**
-         * Unlike the outer fromNbt, no key is checked before it is read.
+         * Like the outer fromNbt, each key is checked before it is read, and a field whose key is
+         * missing or holds another tag type keeps the default of a new profile.
          */
         public static StalkerProfile fromNbt(class_2487 nbt) {
+            // The fresh profile's own values serve as the fallbacks, so defaults live only in
+            // the field declarations.
             StalkerProfile profile = new StalkerProfile();
-            profile.threatLevel = nbt.method_10550("ThreatLevel");
-            profile.lastNightIndex = nbt.method_10537("LastNightIndex");
-            profile.calmNightsRemaining = nbt.method_10550("CalmNightsRemaining");
-            profile.footstepCooldown = nbt.method_10550("FootstepCooldown");
-            profile.lureCooldown = nbt.method_10550("LureCooldown");
-            profile.packetCooldown = nbt.method_10550("PacketCooldown");
-            profile.windupTicks = nbt.method_10550("WindupTicks");
-            profile.struckThisNight = nbt.method_10577("StruckThisNight");
+            profile.threatLevel = readInt(nbt, THREAT_LEVEL, profile.threatLevel);
+            profile.lastNightIndex = readLong(nbt, LAST_NIGHT_INDEX, profile.lastNightIndex);
+            profile.calmNightsRemaining = readInt(nbt, CALM_NIGHTS_REMAINING, profile.calmNightsRemaining);
+            profile.footstepCooldown = readInt(nbt, FOOTSTEP_COOLDOWN, profile.footstepCooldown);
+            profile.lureCooldown = readInt(nbt, LURE_COOLDOWN, profile.lureCooldown);
+            profile.packetCooldown = readInt(nbt, PACKET_COOLDOWN, profile.packetCooldown);
+            profile.windupTicks = readInt(nbt, WINDUP_TICKS, profile.windupTicks);
+            profile.struckThisNight = readBoolean(nbt, STRUCK_THIS_NIGHT, profile.struckThisNight);
             return profile;
+        }
+
+        private static int readInt(class_2487 nbt, String key, int fallback) {
+            return nbt.method_10573(key, TAG_INT) ? nbt.method_10550(key) : fallback;
+        }
+
+        private static long readLong(class_2487 nbt, String key, long fallback) {
+            return nbt.method_10573(key, TAG_LONG) ? nbt.method_10537(key) : fallback;
+        }
+
+        private static boolean readBoolean(class_2487 nbt, String key, boolean fallback) {
+            // method_10556 stores a boolean as a byte tag.
+            return nbt.method_10573(key, TAG_BYTE) ? nbt.method_10577(key) : fallback;
         }
     }
 }
